The update prompt ignores the back key: back does nothing even for an optional update, where a user expects it to close the prompt. Links in the release notes also behave badly. Tapping any link, even a relative one to another page of the same notes, hands the page to the system and drops the user out of the prompt. The prompt should let users follow links within the update site and step back through them with the back key. For an optional update, back on the first page should close the prompt exactly as the close button does. A forced update must stay undismissable. Links to other sites and to non-web schemes should still open outside the app.

Right now the dialog fragment calls setCancelable(false) unconditionally in onCreate. The comment above it says back presses and outside touches do not dismiss the dialog, and that it closes only through the close button or when the activity finishes. For a forced update that is the point. For an optional update it just makes the back key dead. The close button is visible in that case, so the user can leave, but the hardware or gesture back does nothing. On a screen that is nothing but a modal prompt, that feels broken.

The second half of the problem sits in onCreateView. The WebView gets JavaScript enabled, a text encoding, and the bridge object, but no WebViewClient. Per the platform documentation, a WebView without a client asks the system to pick a handler for every navigation. So any link in the release notes leaves the prompt, including a relative one that resolves against urlWithParams, the base passed to loadDataWithBaseURL. The comment even says the base URL exists so relative links resolve. Resolving them is pointless if following them always leaves the app. There is also no page history inside the WebView, so back has nothing to step through.

I want one behaviour for both halves. Links that stay on the host of the update page load inside the dialog. Anything else, meaning other hosts and non-web schemes such as store links, mailto or tel, is handed to the system with ACTION_VIEW, as happens to every link today. The back key first walks the WebView history. When there is nothing left to go back to, an optional update closes the prompt and a forced update stays put.

For the back key I looked at two routes. One is to make the fragment cancelable for optional updates. That sends back straight to dismissal, bypasses whatever the close button does, and gives no chance to step through history first. The other, which I take, keeps setCancelable(false) and installs a DialogInterface.OnKeyListener in an onCreateDialog override. Dialog consults its key listener before its own back handling, so the listener sees KEYCODE_BACK even though the dialog is not cancelable. I consume both the down and up events so nothing else reacts. The action only runs on ACTION_UP that is not canceled, so one press means one step.

To close an optional update I call closeButton.performClick() rather than dismissing the fragment or finishing the activity myself. The close button already has its CloseClickListener, built with this fragment. Whatever that listener does, whether dismissing, finishing the host activity or recording something, back then does exactly the same thing. Copying its behaviour here would risk drifting from it. For a forced update the close button is GONE, and I do not click it. The back key at the root of the history is swallowed, as today.

The listener runs when a key arrives, but whether the update is forced is only known once onCreateView reads updateInfo. The support DialogFragment creates its dialog while building the layout inflater, before onCreateView runs. So I keep a forceUpdate field, set it next to the existing isForceUpdate check, and read it from the back handling. Key events only reach the dialog once it is showing, which is after the view exists, so the field is set by then. I also reuse that field for the existing closeButton.setVisibility(View.GONE) branch, so the decision is made in one place.

For navigation I add a small inner WebViewClient class. It is non-static, so it can call the fragment's startActivity. It remembers the host of htmlCacheUrl, parsed with Uri when the page is loaded. shouldOverrideUrlLoading returns false for http and https URLs whose host matches that host case-insensitively, so the WebView loads them itself. Every other URL becomes an ACTION_VIEW intent, and the method returns true. An ActivityNotFoundException is caught and ignored, so a link nothing can open just leaves the page as it is. That matches what happens today when the system has no handler, minus any crash risk. A URL with no scheme or host also falls into the intent branch and fails quietly, which is fine.

Keeping in-dialog navigation to the update page's own host is deliberate. The prompt exists to show release notes. Browsing arbitrary sites inside a small undecorated dialog is a poor experience, and today's behaviour for those links is the right one. Only same-site pages, the ones the base URL was set up to resolve, gain the new in-dialog treatment.

One detail in the load call matters once history exists. loadDataWithBaseURL is called with a null historyUrl today, and the documentation says that defaults the history entry to about:blank. With links staying in the WebView, going back lands on that first entry. So I pass urlWithParams as the history URL, and the entry for the update page carries its real address. The base URL, the HTML and the encoding stay as they are.

Take a concrete case. An optional update's HTML contains a relative link to notes.html on the same host as up_info. Today, tapping it hands the resolved URL to the system and the browser opens over the app. Pressing back in the prompt before that does nothing. With the change, tapping it loads notes.html inside the dialog. The first back press calls webView.goBack() and the update page returns. The second back press finds canGoBack() false and performs a click on the close button, so the prompt closes through CloseClickListener.

Now a forced update whose page links to a store listing with a non-web scheme. Today the tap goes to the system, and back does nothing. After the change the tap still goes to the system, now through the explicit ACTION_VIEW intent. Back at the first page is swallowed, because forceUpdate is true and the close button is not clicked. If the user had followed a same-host link first, back would return them to the update page and then stop there. The prompt still cannot be dismissed, which the existing comment about the hidden close button still correctly describes.

Other parts need small adjustments. The setCancelable comment becomes false and has to say that the back key is handled by the key listener. The comment over loadDataWithBaseURL should say that same-site links now stay in the dialog. onDestroyView should call stopLoading before removeAllViews and destroy, since the WebView may now be fetching a page over the network when the view goes away. The onPause and onResume timer handling stays unchanged. The imports grow by Dialog, ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient.

Callers are unaffected. CloseClickListener still receives the same fragment type, and the JavaScript interface still gets the host activity and the WebView in its constructor. Pages loaded from the same host keep the bridge, as the update page has it today. A test should pin down several cases. Back on an optional update at the root triggers the close listener. Back on a forced update at the root leaves the dialog showing. Back after a same-host navigation returns to the update page. A same-host http link is not overridden, while an other-host link or a market-style URL is overridden and produces an ACTION_VIEW intent.

@@ -7,6 +7,11 @@
 package com.zendalia.wanka.app.update;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -14,12 +19,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.zendalia.wanka.app.CommonInfoProducer;
@@ -84,13 +91,38 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setStyle(STYLE_NORMAL, R.style.update_dialog);
-			// Back presses and outside touches do not dismiss the dialog, so it closes only
-			// through the close button or when the activity finishes.
+			// Outside touches never dismiss the dialog. The back key is not left to the dialog
+			// either: the key listener set in onCreateDialog steps back through the page history
+			// and, for an optional update, then acts like the close button.
 			setCancelable(false);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Dialog dialog = super.onCreateDialog(savedInstanceState);
+			// The dialog is not cancelable, so its own back handling does nothing. The key
+			// listener runs before that and routes the back key to handleBackKey.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						handleBackKey();
+					}
+					return true;
+				}
+			});
+			return dialog;
 		}
 
 		private WebView webView;
 		private ImageView closeButton;
+		//是否强制更新，返回键据此决定是否关闭
+		private boolean forceUpdate;
+		//更新页面所在的host，同host的链接在对话框内打开
+		private String pageHost;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +135,8 @@
 			HjAppUpdateInfo updateInfo = UpdateManager.getInstance(getActivity()).getUpdateInfo();
 			// For a forced update the close button is hidden, which leaves the dialog with no way
 			// to dismiss itself.
-			if (updateInfo.isForceUpdate()) {
+			forceUpdate = updateInfo.isForceUpdate();
+			if (forceUpdate) {
 				closeButton.setVisibility(View.GONE);
 			}
 
@@ -111,6 +144,7 @@
 			settings.setJavaScriptEnabled(true);
 
 			settings.setDefaultTextEncodingName("UTF-8");
+			webView.setWebViewClient(new UpdatePageClient());
 			HjAppUpdateJavaScriptInterface jsInterface = new HjAppUpdateJavaScriptInterface((HjAppUpdateDialogActivity) getActivity(), webView);
 			// Scripts on the loaded page can call upnow and installnow through this object under
 			// JAVASCRIPT_INTERFACE_NAME.
@@ -121,10 +155,12 @@
 			if ((!TextUtils.isEmpty(htmlCacheUrl))
 					&& (!TextUtils.isEmpty(htmlContent))) {//再检查一遍，内容可能为空
 				final String urlWithParams = CommonInfoProducer.getInstance(getActivity()).appendCommonParams(htmlCacheUrl);
+				pageHost = Uri.parse(htmlCacheUrl).getHost();
 				// The HTML was already fetched by LoadHtmlTask, so it is loaded from memory. The
 				// page URL with common parameters serves as the base, so relative links on the
-				// page resolve against it.
-				webView.loadDataWithBaseURL(urlWithParams, htmlContent, "text/html", "UTF-8", null);
+				// page resolve against it, and links on the same host open inside the dialog.
+				// It is also the history entry, so going back returns to it instead of about:blank.
+				webView.loadDataWithBaseURL(urlWithParams, htmlContent, "text/html", "UTF-8", urlWithParams);
 			} else {
 				getActivity().finish();
 			}
@@ -135,6 +171,7 @@
 		@Override
 		public void onDestroyView() {
 			if (webView != null) {
+				webView.stopLoading();
 				webView.removeAllViews();
 				webView.destroy();
 			}
@@ -162,5 +199,42 @@
 
 			super.onResume();
 		}
+
+		/**
+		 * 返回键：先在页面历史中后退，回到首页后非强制更新等同于点击关闭按钮
+		 */
+		private void handleBackKey() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			// A forced update has no close button, so the back key is swallowed at the first page.
+			if (!forceUpdate && closeButton != null) {
+				closeButton.performClick();
+			}
+		}
+
+		/**
+		 * 同host的http(s)链接在对话框内打开，其他链接交给系统处理
+		 */
+		private class UpdatePageClient extends WebViewClient {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+						&& pageHost != null && pageHost.equalsIgnoreCase(uri.getHost())) {
+					return false;
+				}
+				// Other hosts and schemes such as market links, mailto or tel open outside the dialog.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					//没有能处理的应用，停留在当前页面
+				}
+				return true;
+			}
+		}
 	}
 }
